The subscription screen has one edit checkbox for two pages, but the box and edit mode do not reliably belong to the page on display. If the user switches pages while editing, the page they leave stays in edit mode although the box is unchecked. A page that is off screen can also enable or disable the box, so the visible list may lose its edit button, or gain one, because of the other list. Leaving a page should end editing there, and the box should only ever reflect the page being shown.

The screen shares one title-bar checkbox between two list widgets, so everything that touches the box has to answer a question first: which page is this about? The present code answers it in some places and not in others. onResume picks the widget from the ViewPager's current item, while onEnabled and the delete branch of onEditAction write to the box without asking. refreshCurrentTab asks, but only ever gets the page being arrived at, never the one being left.

The edit mode problem sits in refreshCurrentTab. It unchecks the box, calls setEditMode(false), fetches pageViews.get(viewPager.getCurrentItem()) and calls setEdit(false) on that. By the time a page change is announced, ViewPager already reports the new position, so the widget it fetches is the new page. That page was normally not being edited at all. The page that was being edited receives no call here, and setEditMode, which probably works on the current page too, does not help.

Take a concrete case. The user is on position 0, checks the box, and filmTab.isEditMode() is true. They move to position 1. Under the present lines the box goes to unchecked, liveTab gets setEdit(false), and filmTab.isEditMode() is still true. The box now says nobody is editing while one page is. During the slide the user probably still sees the old page's editing controls, and the state lasts until they come back to position 0 and refreshCurrentTab happens to clear it.

With the new lines the same move first walks the pages. Position 1 is the current one and is skipped; position 0 is in edit mode, so it gets setEdit(false). Then the box is unchecked and the current page is handled as it is today. Afterwards both isEditMode() calls give false, assuming setEdit(false) does what its use here implies, and the unchecked box agrees with both pages.

The second problem is the enabled flag. Both widgets are given the activity itself through setOnenabledLintener, and onEnabled receives only a boolean. It hands that straight to setCheckBoxEnabled. Since both lists load on their own, probably finishing in either order, the last one to report wins. Suppose position 0 is on display and filmTab reports true, then liveTab reports false: the box ends up disabled over a list that had asked for it to be enabled. The opposite order of values enables it just as wrongly.

The callback cannot tell me its sender, and the interface is shared with the widgets, so I do not want to widen its signature. What I can do within the activity is give each widget its own listener object that remembers its page. In the example, liveTab's listener finds index 1 against current item 0 and stops there, so the box keeps the true from filmTab. When the current page reports, its flag goes on to the activity's onEnabled exactly as before.

A shorter route would be to ignore the flag in onEnabled and re-read isNoContent() from the current page each time. I decide against it because I do not know that a widget has already updated the state behind isNoContent() when it fires the callback. If it reports first and stores afterwards, a re-read would pick up the old value. Filtering by sender and passing the flag through unchanged avoids relying on that order.

Dropping an off-screen report loses nothing. When the user does reach that page, refreshCurrentTab sets the box from that page's isNoContent(), which is what it does today as well. So the dropped flag would have been overwritten at the page change anyway; its only effect was on the wrong page in the meantime.

There is one moment during setup worth checking. The listeners are attached before the widgets are put into pageViews. If a widget were to call back immediately, a lookup that fetches the current view from the empty list would throw. I therefore compare pageViews.indexOf(widget) with the current item: a widget not yet in the list gives -1, which never equals a position, and the report is simply ignored. onResume then sets the box from the current page before the user can act.

The delete branch of onEditAction has the same habit. It deletes, refreshes, unchecks the box and sets its enabled state from whichever widget was passed in. Once left pages drop out of edit mode this should rarely come from an off-screen page, but a deletion that the widget delivers late would still rewrite the box for the wrong list. I keep the deletion and the refresh for any widget, and only touch the box when that widget is current; otherwise the widget just leaves edit mode itself. Select-all never touches the box, so it stays as it is.

onResume already follows the right rule but spells it out by hand, with position 0 meaning filmTab and anything else meaning liveTab. Having the rule in one helper, used both there and in refreshCurrentTab, gives the same result for the two positions and means there is a single statement of where the enabled state comes from. The comments that describe the routing, the casts and the callback have to move with the behaviour, since several of them would otherwise be wrong.

One thing looks odd and I leave it alone: setCheckBoxEnabled receives isNoContent(), which by its name reads the wrong way round. It is used that way consistently in onResume, refreshCurrentTab and the delete branch, so the method probably returns the opposite of what its name suggests. That needs checking in the widget, and changing the sense here on a guess could break a button that works. The values passed for the current page therefore stay the same.

For pages other than the current one I call setEdit(false) only if isEditMode() is true. I do not know whether the setter redraws or clears a selection even when nothing changes, and an idle off-screen list has no reason to go through it on each page change. The current page keeps its unconditional call. The rest of the program only refers to this activity by its class, as a menu target, and the activity still implements the same callback interfaces, so nothing outside has to adapt.

A test should pin down four things with stub widgets. Editing position 0 and moving to position 1 leaves both widgets with isEditMode() false and the box unchecked, and the same holds in the other direction. With position 0 shown, a false from the second widget leaves an enabled box enabled, while a false from the first disables it. Moving to position 1 afterwards sets the box from the second widget. Finally, a delete action from the current page still deletes, refreshes and unchecks, and one from the other page deletes and refreshes without touching the box.

@@ -1,9 +1,10 @@
 /*
  * Hosts two subscription lists as ViewPager pages, kept in step with a RadioGroup of tabs. A
- * single title-bar edit checkbox is routed to whichever page is current. Checking the box puts the
- * current EditActionWidget into edit mode, and onEditAction then deletes the selected rows or
- * toggles select-all. Changing tabs or pages goes through refreshCurrentTab, which unchecks the
- * box and leaves edit mode. Back or close first leaves edit mode before finishing. If the user is
+ * single title-bar edit checkbox is routed to whichever page is current, and only that page may
+ * enable or disable it. Checking the box puts the current EditActionWidget into edit mode, and
+ * onEditAction then deletes the selected rows or toggles select-all. Changing tabs or pages goes
+ * through refreshCurrentTab, which unchecks the box and takes both pages out of edit mode, the
+ * one being left included. Back or close first leaves edit mode before finishing. If the user is
  * not logged in at creation, a UserManager listener reloads both pages on refresh and finishes on
  * logout, and onDestroy removes it.
  */
@@ -47,7 +48,8 @@
 	LiveSubscribeWidget filmTab;
 	/**
 	 * A view's index here equals its ViewPager position and its RadioGroup child index.
-	 * refreshCurrentTab, setEditMode and onResume cast the entries to EditActionWidget.
+	 * pageAt, setEditMode and onResume cast the entries to EditActionWidget, and isCurrentPage
+	 * looks a widget up here to find its position.
 	 */
 	protected ArrayList<View> pageViews = null;
 	private SavedStatePagerAdapter pagerAdapter;
@@ -124,10 +126,12 @@
 		pageViews = new ArrayList<View>();
 		filmTab = new LiveSubscribeWidget(this);
 		filmTab.setOnEditListener(this);
-		filmTab.setOnenabledLintener(this);
+		// Each page reports through its own listener, so that an off-screen page cannot change the
+		// checkbox.
+		filmTab.setOnenabledLintener(new PageEnabledListener(filmTab));
 		liveTab = new MovieSubscribeWidget(this);
 		liveTab.setOnEditListener(this);
-		liveTab.setOnenabledLintener(this);
+		liveTab.setOnenabledLintener(new PageEnabledListener(liveTab));
 
 		pageViews.add(filmTab);
 		pageViews.add(liveTab);
@@ -145,16 +149,21 @@
 	@Override
 	public void onEditAction(EditActionWidget widget, int action) {
 		LogUtils.d("onEdit");
-		// Action 1 deletes the selected rows, reloads the page, unchecks the box and sets its
-		// enabled state from isNoContent. Action 0 flips select-all based on the widget's current
-		// state.
+		// Action 1 deletes the selected rows and reloads the page. If that page is on display, the
+		// box is unchecked and its enabled state set from isNoContent. Action 0 flips select-all
+		// based on the widget's current state.
 		switch (action) {
 			case 1:
 				Log.e("onEdit", "MODE_DELETE");
 				widget.deleteSelected();
 				widget.refresh();
-				setCheckBoxChecked(false);
-				setCheckBoxEnabled(widget.isNoContent());
+				if (isCurrentPage(widget)) {
+					setCheckBoxChecked(false);
+					updateCheckBoxEnabled();
+				} else {
+					// The box belongs to the other page now, so only this widget changes.
+					leaveEditMode(widget);
+				}
 				break;
 			case 0:
 				widget.selectAll(!widget.isAllSelected());
@@ -225,12 +234,53 @@
 	}
 
 	private void refreshCurrentTab() {
+		// The ViewPager already reports the new page here, so the page that was just left has to
+		// be taken out of edit mode separately.
+		leaveOffScreenEditMode();
 		setCheckBoxChecked(false);
 		setEditMode(false);
-		EditActionWidget widget = (EditActionWidget) pageViews.get(viewPager.getCurrentItem());
+		EditActionWidget widget = currentPage();
 		widget.setEdit(false);
-		setCheckBoxEnabled(widget.isNoContent());
+		updateCheckBoxEnabled();
 		LogUtils.d("setHttpRequestCallback", widget.hasItems());
+	}
+
+	/** Ends edit mode on every page except the one on display. */
+	private void leaveOffScreenEditMode() {
+		int current = viewPager.getCurrentItem();
+		for (int i = 0; i < pageViews.size(); i++) {
+			if (i != current) {
+				leaveEditMode(pageAt(i));
+			}
+		}
+	}
+
+	/** Ends edit mode on one page. A page that is not being edited is left untouched. */
+	private void leaveEditMode(EditActionWidget widget) {
+		if (widget.isEditMode()) {
+			widget.setEdit(false);
+		}
+	}
+
+	/** Sets the enabled state of the checkbox from the page on display. */
+	private void updateCheckBoxEnabled() {
+		setCheckBoxEnabled(currentPage().isNoContent());
+	}
+
+	private EditActionWidget pageAt(int index) {
+		return (EditActionWidget) pageViews.get(index);
+	}
+
+	private EditActionWidget currentPage() {
+		return pageAt(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Tells whether the widget is the page on display. A widget that is not in pageViews yet has
+	 * index -1 and is never current.
+	 */
+	private boolean isCurrentPage(EditActionWidget widget) {
+		return pageViews.indexOf(widget) == viewPager.getCurrentItem();
 	}
 
 	private View currentView() {
@@ -259,13 +309,8 @@
 			EditActionWidget widget = (EditActionWidget) view;
 			setCheckBoxVisible(true);
 		}
-		// The checkbox state follows the current page: page 0 is filmTab, and any other page is
-		// liveTab.
-		if (viewPager.getCurrentItem() == 0) {
-			setCheckBoxEnabled(filmTab.isNoContent());
-		} else {
-			setCheckBoxEnabled(liveTab.isNoContent());
-		}
+		// The checkbox state follows the current page.
+		updateCheckBoxEnabled();
 		LogUtils.d("setHttpRequestCallback", filmTab.isNoContent());
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -275,10 +320,31 @@
 	@Override
 	public void onEnabled(boolean isLoading) {
 
-		// Called by either widget through setOnenabledLintener. The flag is passed to
-		// setCheckBoxEnabled unchanged.
+		// Called through PageEnabledListener, so the flag comes from the page on display. It is
+		// passed to setCheckBoxEnabled unchanged.
 		setCheckBoxEnabled(isLoading);
 		LogUtils.d("setHttpRequestCallback", isLoading);
+	}
+
+	/**
+	 * Forwards the enabled flag of one page, but only while that page is on display. The callback
+	 * does not say which widget is calling, so each page gets a listener of its own.
+	 */
+	private class PageEnabledListener implements OnEnabledLintener {
+		private final EditActionWidget page;
+
+		PageEnabledListener(EditActionWidget page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onEnabled(boolean isLoading) {
+			// A dropped flag is not missed later: refreshCurrentTab reads the state of the page
+			// again when the user switches to it.
+			if (isCurrentPage(page)) {
+				MySubscribeActivity.this.onEnabled(isLoading);
+			}
+		}
 	}
 
 	/**
